When a location upload fails, the position is simply lost. The user sees a reload toast they can do nothing about, and if the server answers but refuses the upload, nothing happens at all. The server then holds an old position until another fix with an address arrives.

A failed or refused upload should be sent again after a short, growing wait, always with the newest uploaded position, and a limited number of times. The toast should appear once per run of failures, when resending has been given up. No resend may happen after the service is destroyed.

The service sends a position and then forgets it. The listener calls loadDataOnLineHandler with MyApplication.lng and MyApplication.lat, and that call hands the strings straight to HttpRequest.UpdateUserHandlerLocation. No field in the service remembers what was sent, so when the reply is bad there is nothing to send again. The only recovery is the next fix that has an address.

The two ways of failing are also treated differently, and neither is useful. In dataError every request, whatever its id, shows the same long toast asking the user to reload, although a background upload gives them nothing to reload. In dataSuccess the check on mResult.isSuccess() has an empty body, so a reply that arrives but reports a refusal is treated exactly like an accepted one. From the server's side both cases mean the same thing: the position is not recorded.

Take a fix with longitude "116.4" and latitude "39.9" whose request fails. Under the present lines dataError shows the toast and returns, and those two strings are not kept for another attempt. If the reply comes back with isSuccess() false instead, the empty branch is skipped and the method ends. Either way the server keeps the older position until another suitable fix turns up, which may take a while if the address lookup is also failing on a poor connection.

What I want is for the service to remember the latest position it tried to upload and to send it again after a delay. The waits are 5000, 15000 and 45000 milliseconds, picked by the number of uploads that have failed in a row. For the same "116.4" and "39.9", the first failure sets the count to 1 and schedules a resend after five seconds, the second waits fifteen, the third forty-five. The fourth failure in a row schedules nothing and shows the toast. A short outage is therefore bridged without bothering anyone.

I count failures across fixes rather than per fix. If the count went back to zero with each new position, a phone that is offline while fixes arrive every few seconds would never reach the limit, and the user would never be told. With a running count, those failed fixes use up the waits too, and the toast appears on the fourth failure. After that, further failures stay quiet and unscheduled until an upload is accepted, which sets the count back to zero. New fixes are still sent at once throughout, so the stream of positions does its own probing once the waits are spent.

A new fix has to replace a waiting resend. Suppose "116.4" fails and two seconds later a fix with "116.5" arrives. Today the second one is uploaded and the first is lost, which is acceptable because only the current position matters. In the new code uploadFix stores the new pair, removes the pending callback and sends straight away, so the older point cannot arrive afterwards and overwrite the newer one. A queue of every unsent fix would be the obvious alternative, but it would replay old positions through a call whose name suggests it updates the user's current location.

I keep separate latestLng and latestLat fields instead of reading the MyApplication statics when the resend fires. The listener only uploads when currentAddress is not empty, and the statics are probably overwritten by every fix, including those with no address. Reading them later could send exactly the kind of fix that the address check holds back.

Overlapping requests need some thought, because every upload carries the same FUNID1 and a callback does not say which position it belongs to. If an older request succeeds while a resend for a newer position is waiting, cancelling the resend would lose the newer one. So an accepted upload resets the count but leaves any waiting resend alone. The cost is at worst one repeat of the latest position, which changes nothing on the server. I considered giving each upload its own id, but I would have to check how HttpRequest uses that number, and the gain is small.

I also considered holding back new fixes while a request is in flight. That would remove the overlap, but it relies on every request eventually calling back, and if one never did, uploads would stop for good. Sending each fix as it comes, as now, has no such trap.

The resend reads KEY.TYPE again before sending. Up to forty-five seconds can pass, and the user may have logged out or switched account in the meantime, so the "6" check that guards the listener's upload must guard this one too. The user id is probably read at send time, so a resend would go out under whoever is signed in by then. It is still the position of that same phone, so I accept that.

Lifetime matters as well. MainActivity and MySettingActivity both build intents for CountService, and one of them probably stops it. At present onDestroy only calls the superclass. It now removes the waiting callback and sets a destroyed flag, because a request still in flight can report a failure afterwards and would otherwise schedule a fresh resend on a dead service. The flag only stops resends. It does not change what the listener does with later fixes.

All of this state is plain fields without locks. The Handler is created together with the service, which the platform does on the main thread, so resends run there. The request callbacks probably arrive there too, since dataError shows a toast directly, and the location client should deliver its fixes there as well, though that is worth confirming against the client's setup. Failures with any id other than FUNID1 keep the immediate toast, so dataError means the same as before for anything that is not a location upload.

A test should pin down the sequence with a controllable clock: one failure leads to one resend of the same pair after five seconds, and four in a row give exactly one toast and no further callback. It should cover a refused reply following the same path as a failed request, and an accepted one restoring the first wait. It should also check that a new fix replaces the waiting one, that a changed type suppresses the resend, and that a failure reported after onDestroy schedules nothing.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +26,34 @@
 
 public class CountService extends Service implements BaseAsyncTaskInterface {
 
+	/**
+	 * Waits in milliseconds before the latest fix is sent again, picked by the number of uploads
+	 * that have failed in a row. Once they are used up, only a new fix is sent.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 45000 };
+
+	private final Handler retryHandler = new Handler();
+
+	// The last fix handed to uploadFix. The MyApplication statics are not used for a resend, as
+	// they may hold a later fix that has no address.
+	private String latestLng;
+	private String latestLat;
+
+	// Uploads that failed or were refused since the last accepted one.
+	private int failedUploads = 0;
+
+	private boolean destroyed = false;
+
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have changed during the wait, so the type is checked again.
+			if ("6".equals(MyShared.GetString(CountService.this, KEY.TYPE))) {
+				loadDataOnLineHandler(latestLng, latestLat);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null gives any bind attempt no binder.
@@ -57,6 +86,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still under way may fail after this, so the flag keeps it from scheduling.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryUpload);
 		super.onDestroy();
 	}
 
@@ -87,6 +119,10 @@
 		case FUNID1:
 			Result mResult = (Result) object;
 			if (mResult.isSuccess()) {
+				// A waiting resend is left alone: this reply may belong to an older fix.
+				failedUploads = 0;
+			} else {
+				handleUploadFailure();
 			}
 			break;
 		}
@@ -94,7 +130,15 @@
 
 	@Override
 	public void dataError(int funid) {
-		// Every failed request, whatever its id, shows the same reload toast.
+		// A failed upload is sent again first; any other id shows the reload toast at once.
+		if (funid == FUNID1) {
+			handleUploadFailure();
+		} else {
+			showErrorToast();
+		}
+	}
+
+	private void showErrorToast() {
 		MyToast.showLongToast(this, "获取数据失败，请重新加载");
 	}
 
@@ -102,6 +146,34 @@
 	private void loadDataOnLineHandler(String Mapx, String Mapy) {
 		String userId = MyShared.GetString(this, KEY.USERID);
 		HttpRequest.UpdateUserHandlerLocation(this, false, FUNID1, this, userId, Mapx, Mapy);
+	}
+
+	/**
+	 * Uploads a new fix at once. It takes the place of an older fix that is waiting to be sent
+	 * again, so an old position never follows a newer one.
+	 */
+	private void uploadFix(String lng, String lat) {
+		latestLng = lng;
+		latestLat = lat;
+		retryHandler.removeCallbacks(retryUpload);
+		loadDataOnLineHandler(lng, lat);
+	}
+
+	/**
+	 * Counts a failed or refused upload and schedules the latest fix to be sent again. When the
+	 * waits are used up the toast is shown, once until an upload is accepted again.
+	 */
+	private void handleUploadFailure() {
+		failedUploads++;
+		if (failedUploads <= RETRY_DELAYS.length) {
+			if (!destroyed) {
+				// At most one resend waits at any time.
+				retryHandler.removeCallbacks(retryUpload);
+				retryHandler.postDelayed(retryUpload, RETRY_DELAYS[failedUploads - 1]);
+			}
+		} else if (failedUploads == RETRY_DELAYS.length + 1) {
+			showErrorToast();
+		}
 	}
 
 	//得到定位结果
@@ -125,7 +197,7 @@
 			if ("6".equals(Type)) {
 				// Fixes with no address string are not uploaded.
 				if (!StringUtils.isEmpty(MyApplication.currentAddress)) {
-					loadDataOnLineHandler(MyApplication.lng, MyApplication.lat);
+					uploadFix(MyApplication.lng, MyApplication.lat);
 				}
 			}
 			System.out.println("这里开始啦1：：：：：：：");
